The death-roll tests cover only a handful of outcomes and leave the harness itself unchecked. roll() searches seeds with no upper bound, so asking for an effect outside 0 to 23 hangs the run. build() fails deep inside with an index error when given an odd number of coordinates. No test shows that a hit the creeper survives leaves the world alone, that two players swap places, or that a client creeper stays silent whatever it would roll. Mistaken calls should fail at once with a clear message, and these behaviours should be pinned down.

The tests drive the creeper's death roll through a small harness. roll(effect, playerXz) counts seeds upward from 0. For each seed it builds a world and asks the resulting creeper's random for method_43048(24), stopping when the answer equals the wanted effect. It then builds that world again, so the creeper's first draw is still unused when the death happens. build() makes a fresh class_3218 from the seed, places one player per x, z pair at y 64, then makes and adds the creeper at 0.5 64 0.5.

The first weakness is the loop in roll(). It is `while (build(seed, playerXz).field_5974.method_43048(24) != effect) seed++;` with no bound. method_43048(24) can only return 0 to 23, so roll(24) or roll(-1) never matches and the test spins forever instead of failing. A typo in an effect number would look like a hung build rather than a wrong test. I want the harness to reject an impossible effect up front. As a second line of defence, it should give up after a fixed number of seeds with a message naming the effect.

For the up-front check I use assertTrue with a message. The file already draws everything from Assertions, so no import is needed, and an AssertionError is what JUnit reports most clearly. I name the 24 once as a constant, EFFECTS, and use it both in the range check and in the draw. The search and any test that loops over every outcome then cannot drift apart. The seed cap, MAX_SEEDS, is 100000. With 24 equally likely outcomes, the chance of missing one for that many seeds in a row is negligible. So the cap only trips when something is badly wrong, and then fail() names the effect and the limit.

The second weakness is in build(). Its comment says playerXz needs an even length, but nothing enforces that. With three values the loop reads playerXz[i + 1] at index 3 and throws ArrayIndexOutOfBoundsException from inside the harness. I add an assertEquals on the length modulo 2 with a message about x, z pairs, and I update the comment. It should say the length is now checked rather than only required.

I considered catching the bad input in roll() instead of build(). But build() is where the pairs are read, and roll() always reaches build() before any draw. So the check sits in one place and covers both callers.

The harness also deserves its own test, because every other case rests on it. The class comment promises that the creeper roll() leaves behind still has the wanted value as its first draw. I loop over all 24 effects, once with no players and once with a player at 3.5 3.5, since each player draws from the world random and shifts which seed matches. After each roll I assert that creeper.field_5974.method_43048(EFFECTS) returns the effect. This also shows every outcome is reachable under the cap with both player counts. A second test asserts that roll(24), roll(-1) and roll(0, 1.5) all throw AssertionError. fail() throws a subclass of AssertionError, so assertThrows with AssertionError.class covers both the range check and the odd-length check.

Next comes the gap in behaviour. Every existing case that kills the creeper uses kill(), which deals 100 damage, above the registered 25 health. Nothing shows that a hit the creeper survives leaves the roll alone. Effect 7 is the best probe, because the existing test already pins two visible results for it: the chime class_3417.field_14725 at 0.5 64 0.5, and class_2246.field_10205 at 2 64 -2. I roll 7 with one player and hit for 10, credited to that player. Then I assert that no recorded sound is the chime and that the block at 2 64 -2 is not field_10205.

I check for the chime among the sounds rather than asserting the list is empty. The world may well record other sounds for a hurt mob, and this test is not about those. A small helper, chimed(), reads world.sounds and compares each entry's sound() against field_14725.comp_349() with equals. The existing test already compares sound() by value inside a List.of, so equals is the comparison the file relies on.

Take an example. Under the present lines the rolled world for effect 7 is checked only after a 100-point hit: the chime plays and 2 64 -2 holds field_10205. Under the new lines the same rolled world, after a 10-point hit, has no chime and no such block at 2 64 -2, because the creeper still has 15 health and its loot hook is never reached.

The rotation test covers three players and one player. Its comment gives the rule: each player takes the next one's old spot and the last takes the first's. For two players that rule makes a plain swap. The player at 1.5 64 1.5 moves to 2.5 64 2.5, and the one at 2.5 moves to 1.5. I add that case between the other two, expecting "[(2.50, 64.00, 2.50), (1.50, 64.00, 1.50)]". I rename the test so its name says two or three players. Each roll() builds a fresh world, so the three-player result is unaffected.

The client check in deathByAPlayerRollsOnTheServerAndNotOnAClient uses a single world seeded with 1. So it shows only that one particular draw makes no sound on a client. Its comment argues the side check lives inside triggerRandomEffect itself. If that is so, no outcome may reach the client world. I add a test that builds client worlds for seeds 0 through 99, calls triggerRandomEffect on each creeper and asserts the sounds list stays empty, with the seed in the message. Different seeds probably give different first draws, so this sweeps many effects rather than one. If a future effect plays its sound before the side check, the failing seed points straight at it.

Other changes follow. The header comment now says that roll() rejects effects outside 0 to 23 and gives up after a bounded number of seeds, and that build() rejects odd coordinate counts. The comment above the loop in roll() still holds, and I add one explaining the range check.

No existing assertion is loosened. deathByAPlayer, shaft, treasure basement, lucky chest and hotbar keep their checks. For any effect they already use, roll() finds the same seed as before, because only the loop's failure paths change.

What the new tests pin down is the harness contract: range, pairing and first draw preserved. They also pin down the survival case for effect 7, the two-player swap, and silence on clients across a spread of seeds.

@@ -4,7 +4,9 @@
  * gives the wanted value as its random's first nextInt(24), then builds that world again. build()
  * sets the world, players and creeper fields that at() and kill() read, so roll() must come before
  * them. kill() deals 100 damage credited to the first player, or to no entity when there are none,
- * which makes the mob die and calls its loot hook on a server world.
+ * which makes the mob die and calls its loot hook on a server world. roll() refuses effects
+ * outside 0 to 23 and gives up after a bounded number of seeds, and build() refuses an odd number
+ * of coordinates, so a mistaken call fails at once instead of hanging or throwing deep inside.
  */
 package garnolix.entity;
 
@@ -25,17 +27,27 @@
 	private class_3218 world;
 	private LuckySlotCreeperEntity creeper;
 	private final List<class_3222> players = new ArrayList<>();
+	/** The number of outcomes the death roll chooses from. */
+	private static final int EFFECTS = 24;
+	/** How many seeds roll() tries before it declares the wanted effect unreachable. */
+	private static final long MAX_SEEDS = 100_000;
 
 	@BeforeAll
 	static void start() { LuckySlotCreeperTest.start(); }
 
 	/** Builds a world whose creeper, at 0 64 0 among players at the given x, z pairs, rolls the given effect. */
 	private void roll(int effect, double... playerXz) {
+		// nextInt(24) only gives 0 to 23, so any other effect would never match and the search
+		// below would run forever.
+		assertTrue(effect >= 0 && effect < EFFECTS, "no such effect: " + effect);
 		// Both builds must get the same player list: each player draws a long from the world
 		// random before the creeper is made, so the creeper's seed depends on how many players
 		// came first.
 		long seed = 0;
-		while (build(seed, playerXz).field_5974.method_43048(24) != effect) seed++;
+		while (build(seed, playerXz).field_5974.method_43048(EFFECTS) != effect) {
+			seed++;
+			if (seed >= MAX_SEEDS) fail("no seed below " + MAX_SEEDS + " rolls effect " + effect);
+		}
 		// The check in the loop used up the first draw from that creeper's random, so the world is
 		// built again to give a creeper whose first draw is still the wanted effect.
 		build(seed, playerXz);
@@ -44,7 +56,9 @@
 	private LuckySlotCreeperEntity build(long seed, double... playerXz) {
 		world = new class_3218(seed);
 		players.clear();
-		// Reads x, z pairs, so playerXz needs an even length; every player stands at y 64.
+		// Reads x, z pairs, so playerXz must have an even length, which is checked here before any
+		// world state is read; every player stands at y 64.
+		assertEquals(0, playerXz.length % 2, "player positions come in x, z pairs");
 		for (int i = 0; i < playerXz.length; i += 2) {
 			class_3222 player = new class_3222(world);
 			player.method_5859(playerXz[i], 64, playerXz[i + 1]);
@@ -63,6 +77,21 @@
 	 * 100 is more than the registered 25 health, so one call kills.
 	 */
 	private void kill() { creeper.damage(new class_1282(players.isEmpty() ? null : players.get(0)), 100.0F); }
+
+	/** Whether the slot chime has been played anywhere in the current world. */
+	private boolean chimed() {
+		return world.sounds.stream().anyMatch(s -> class_3417.field_14725.comp_349().equals(s.sound()));
+	}
+
+	@Test
+	void aHitThatLeavesTheCreeperAliveDoesNotRoll() {
+		roll(7, 3.5, 3.5);
+		// 10 is below the registered 25 health, so the creeper lives and its loot hook is never
+		// reached: neither the chime nor the block that effect 7 places may appear.
+		creeper.damage(new class_1282(players.get(0)), 10.0F);
+		assertFalse(chimed());
+		assertNotEquals(class_2246.field_10205, at(2, 64, -2).method_26204());
+	}
 
 	@Test
 	void mobHasOnlyItsOwnGoalsExperienceDespawnAndVolume() {
@@ -99,6 +128,18 @@
 	}
 
 	@Test
+	void aClientCreeperStaysSilentWhateverItWouldRoll() {
+		// Different seeds give the client creeper different first draws, so many effects are
+		// tried here, and none of them may reach the client world.
+		for (long seed = 0; seed < 100; seed++) {
+			class_1937 client = new class_1937(true, seed);
+			LuckySlotCreeperEntity onClient = LuckySlotCreeper.LuckySlotCreeper_ENTITY.method_5883(client, class_3730.field_16461);
+			onClient.triggerRandomEffect();
+			assertTrue(client.sounds.isEmpty(), "seed " + seed);
+		}
+	}
+
+	@Test
 	void shaftKeepsProtectedBlocksAndEndsInWater() {
 		roll(0);
 		// Bedrock, an end portal frame and an end portal are placed in the shaft's path before the
@@ -145,12 +186,16 @@
 	}
 
 	@Test
-	void playerPositionsRotateWithThreePlayersAndStayWithOne() {
+	void playerPositionsRotateWithTwoOrThreePlayersAndStayWithOne() {
 		roll(16, 1.5, 1.5, 2.5, 2.5, 3.5, 3.5);
 		kill();
 		// Each player takes the next one's old spot and the last takes the first's: 1.5 moves to
 		// 2.5, 2.5 to 3.5 and 3.5 to 1.5.
 		assertEquals("[(2.50, 64.00, 2.50), (3.50, 64.00, 3.50), (1.50, 64.00, 1.50)]", players.stream().map(class_1297::method_19538).toList().toString());
+		roll(16, 1.5, 1.5, 2.5, 2.5);
+		kill();
+		// With two players the same rule is a plain swap: 1.5 moves to 2.5 and 2.5 to 1.5.
+		assertEquals("[(2.50, 64.00, 2.50), (1.50, 64.00, 1.50)]", players.stream().map(class_1297::method_19538).toList().toString());
 		roll(16, 1.5, 1.5);
 		kill();
 		assertEquals("(1.50, 64.00, 1.50)", players.get(0).method_19538().toString());
@@ -173,4 +218,24 @@
 		assertSame(items[moved.get(0)], inventory.method_5438(moved.get(1)).item);
 		assertSame(items[moved.get(1)], inventory.method_5438(moved.get(0)).item);
 	}
+
+	@Test
+	void rollLeavesTheWantedDrawForTheDeath() {
+		// Every effect is reachable with and without a player, and the creeper that roll() leaves
+		// behind still has the wanted value as its first draw.
+		for (int effect = 0; effect < EFFECTS; effect++) {
+			roll(effect);
+			assertEquals(effect, creeper.field_5974.method_43048(EFFECTS), "alone, effect " + effect);
+			roll(effect, 3.5, 3.5);
+			assertEquals(effect, creeper.field_5974.method_43048(EFFECTS), "with a player, effect " + effect);
+		}
+	}
+
+	@Test
+	void rollRejectsEffectsThatCanNeverComeUpAndUnpairedPositions() {
+		// Each of these used to hang or throw from inside build(); now they fail as assertions.
+		assertThrows(AssertionError.class, () -> roll(EFFECTS));
+		assertThrows(AssertionError.class, () -> roll(-1));
+		assertThrows(AssertionError.class, () -> roll(0, 1.5));
+	}
 }
